When the event sender throws while delivering a web container event, the page can be sent a second event under the same name, with code -60 and no data, even though the payload was fine and may already have arrived. If that second send throws too, the exception escapes into the native code that raised the event. A sender failure should be logged and go no further: one delivery attempt, no follow-up error event, no exception to the caller. The -60 event should remain for payloads that cannot be wrapped or serialized. This applies to all five events.

Each send method puts three steps in one try block: building the BridgeBaseRspWrap, turning it into JSON, and calling sendEvent on mBridgeSendEvent. The catch treats any exception from those steps alike. It logs, builds a BridgeBaseRspErrWrap with the exception message, code -60 and null data, and sends that under the same event name. This is sensible for the first two steps, because nothing has left the native side yet and the page deserves to hear that the event could not be produced. It is wrong for the third.

Once sendEvent has been entered, I cannot tell from an exception whether the page received anything. If the sender passes the text on and then fails in its own follow-up work, the page gets a success event and then a contradictory -60 event for the same occurrence. If the sender fails before passing anything on, the fallback goes straight back to the object that has just failed. That second call sits in the catch block with nothing around it, so a repeat failure leaves the send method and lands in whoever announced the page being hidden or shown.

Take sendonKegeHide with a valid payload and a sender that forwards the text and then throws an IllegalStateException. Under the present lines the page sees onKegeHide with code 0, the log gets "sendonKegeHide err", the page sees onKegeHide again with code -60, and the second IllegalStateException reaches the caller. Under the new lines the page sees the code 0 event once, the log gets the same "sendonKegeHide err" text once, and the method returns normally.

Now take a payload that makes toJson throw. The exception comes up while the argument is being evaluated, before the delivery step is entered, so it still reaches the send method's own catch. The page gets a single event with code -60 and the exception message, as it does today. That distinction is what I want to keep: a failure to produce the event is reported to the page, and a failure to hand it over is not.

I put the handover into one small private method, deliver, which calls the sender and catches what it throws. Both the normal path and the error path of every send method go through it. The alternative is to declare a JSON string ahead of the try in each method, fill it in either branch and call sendEvent afterwards. That cures the double event, but it lets the first sender exception escape to the caller unless each of the five methods gains a second try block. With deliver, the shape of the methods stays as it is and the rule lives in one place. It builds its log text from the event name, so the messages for sender failures match the existing ones exactly.

There is a cost. If a sender fails once before passing anything on and would have succeeded on the next call, the page today at least receives a -60 event, and after this it receives nothing. I accept that, because the -60 event carries no data and cannot be told apart from a real payload failure, and the log still records the cause. I also leave one path alone: if serializing the error wrap itself throws, that still propagates. It holds only a message, a number and null, so I consider that very unlikely.

Several comments need to follow the code. The header says that a throwing send leads to the error wrap, the remark in sendexecTitleBarAction speaks of failure in general, and the note above the event name constants says the literals are passed to sendEvent. The constructor is untouched, so TmeEventManager, which builds this object from its sender, needs no change.

A test should use a sender that records each call and then throws, and check for every one of the five methods that there is exactly one recorded call under the right name and that nothing is thrown. A second case should give a payload that cannot be serialized to a healthy sender and expect one -60 event. Combining the two, a bad payload with a throwing sender, should give one attempt at the -60 event and a normal return.

@@ -1,10 +1,10 @@
 /*
  * Pushes native-side events to the web page through an EventSender. Each send method wraps its
  * payload in a BridgeBaseRspWrap with code 0, turns it into JSON through the shared InstanceHolder
- * instance, and sends it under a fixed event name. If wrapping, serializing or sending throws, the
- * method logs the error and sends a BridgeBaseRspErrWrap under the same name instead. That wrap
- * carries the exception message, code -60 and null data. When the sender is null, every method
- * does nothing.
+ * instance, and sends it under a fixed event name. If wrapping or serializing throws, the method
+ * logs the error and sends a BridgeBaseRspErrWrap under the same name instead. That wrap carries
+ * the exception message, code -60 and null data. If the sender itself throws, the error is only
+ * logged. When the sender is null, every method does nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -37,7 +37,19 @@
     }
 
     /**
-     * These five names equal the string literals the send methods pass to sendEvent, but the
+     * Hands finished JSON to the sender. A sender failure is logged and ends here: the page may
+     * already have the event, so no error event may follow it.
+     */
+    private void deliver(String event, String json) {
+        try {
+            mBridgeSendEvent.sendEvent(event, json);
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "send" + event + " err", e);
+        }
+    }
+
+    /**
+     * These five names equal the string literals the send methods pass to deliver, but the
      * methods do not read these constants, so renaming one here does not change what gets sent.
      */
     public static final String WEBCONTAIN_EVENT_1 = "receiveMessageToWeb";
@@ -60,13 +72,13 @@
                 BridgeBaseRspWrap<ExecTitleBarActionRspEventMsg> result = new BridgeBaseRspWrap<>(0L, rsp);
                 // The JSON text, not the object, goes to the sender, so the payload type must be
                 // serializable by the shared InstanceHolder instance.
-                mBridgeSendEvent.sendEvent("execTitleBarAction", InstanceHolder.getInstance().toJson(result));
+                deliver("execTitleBarAction", InstanceHolder.getInstance().toJson(result));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendexecTitleBarAction err", e);
-                // On failure the web side still gets an event under the same name, carrying code
-                // -60, the exception message and no data.
+                // Only wrapping or serializing can fail here; the web side still gets an event
+                // under the same name, carrying code -60, the exception message and no data.
                 BridgeBaseRspErrWrap<ExecTitleBarActionRspEventMsg> errWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent("execTitleBarAction", InstanceHolder.getInstance().toJson(errWrap));
+                deliver("execTitleBarAction", InstanceHolder.getInstance().toJson(errWrap));
             }
         }
     }
@@ -79,11 +91,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<IosSlideBackRspEventMsg> result = new BridgeBaseRspWrap<>(0L, rsp);
-                mBridgeSendEvent.sendEvent("iosSlideBack", InstanceHolder.getInstance().toJson(result));
+                deliver("iosSlideBack", InstanceHolder.getInstance().toJson(result));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendiosSlideBack err", e);
                 BridgeBaseRspErrWrap<IosSlideBackRspEventMsg> errWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent("iosSlideBack", InstanceHolder.getInstance().toJson(errWrap));
+                deliver("iosSlideBack", InstanceHolder.getInstance().toJson(errWrap));
             }
         }
     }
@@ -96,11 +108,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<OnPageHideRspEventMsg> result = new BridgeBaseRspWrap<>(0L, rsp);
-                mBridgeSendEvent.sendEvent("onKegeHide", InstanceHolder.getInstance().toJson(result));
+                deliver("onKegeHide", InstanceHolder.getInstance().toJson(result));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendonKegeHide err", e);
                 BridgeBaseRspErrWrap<OnPageHideRspEventMsg> errWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent("onKegeHide", InstanceHolder.getInstance().toJson(errWrap));
+                deliver("onKegeHide", InstanceHolder.getInstance().toJson(errWrap));
             }
         }
     }
@@ -113,11 +125,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<OnPageShowRspEventMsg> result = new BridgeBaseRspWrap<>(0L, rsp);
-                mBridgeSendEvent.sendEvent("onKegeResume", InstanceHolder.getInstance().toJson(result));
+                deliver("onKegeResume", InstanceHolder.getInstance().toJson(result));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendonKegeResume err", e);
                 BridgeBaseRspErrWrap<OnPageShowRspEventMsg> errWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent("onKegeResume", InstanceHolder.getInstance().toJson(errWrap));
+                deliver("onKegeResume", InstanceHolder.getInstance().toJson(errWrap));
             }
         }
     }
@@ -130,11 +142,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<ReceiveMessageToWebRspEventMsg> result = new BridgeBaseRspWrap<>(0L, rsp);
-                mBridgeSendEvent.sendEvent("receiveMessageToWeb", InstanceHolder.getInstance().toJson(result));
+                deliver("receiveMessageToWeb", InstanceHolder.getInstance().toJson(result));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendreceiveMessageToWeb err", e);
                 BridgeBaseRspErrWrap<ReceiveMessageToWebRspEventMsg> errWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent("receiveMessageToWeb", InstanceHolder.getInstance().toJson(errWrap));
+                deliver("receiveMessageToWeb", InstanceHolder.getInstance().toJson(errWrap));
             }
         }
     }
